When a voice download finishes, the code that started it learns very little. All the downloader hands back is a plain yes or no. It does not say where the file was saved, nor why a download failed, so a caller that wants to play the clip has to look the path up again, and one that wants to explain a failure has nothing to go on. Let callers optionally be told, on the UI thread, either the local path of the saved voice or the cause of the failure. Callers that don't ask for this must notice no difference.

The result type of this task is Boolean, and that is all a caller gets at the end. The two facts a chat screen actually needs, the path of the saved file and the cause of a failure, both exist inside the class and both stay there. `cacheFile` is a private field with no accessor, and the exception caught in the background method is printed with `printStackTrace` and then forgotten. The path does reach `MessageFileDao.updateLocalPath`, so a caller can presumably read it back from storage, but that is a roundabout way to learn something this object already holds.

I know that `MessageContentOtherSendLayout` constructs a `VoiceDownloader` and calls `prepareCacheFile` on it. It probably either subclasses the task to override `onPostExecute` or simply runs it. Both have to keep compiling and behaving as they do now, so the constructor signature, the three type parameters and the Boolean result all stay put.

The obvious alternative is to change the result type to String or File and return the path directly. That breaks any subclass that overrides `onPostExecute(Boolean)` and any variable typed with the present parameters, and it still says nothing about why a download failed. A bare getter for the path is compatible, but it leaves the caller to work out when the path is valid. An optional listener with one method for each outcome avoids both problems: the path is only handed over once the task has succeeded, and whoever sets no listener gets what they get today.

`onPostExecute` is the right place to call it, because AsyncTask runs that method on the UI thread, where a view can start playback or refresh a row without posting to a handler. The success value only becomes true after the line that records the path through `MessageFileDao`, so by the time `onVoiceDownloaded` runs the record call has already returned. An exception thrown by that call lands in the same catch block and is reported as a failure, which is correct, since the file is deleted there.

For the cause, I keep the caught exception in a field beside the existing stack trace. It is written on the background thread and read in `onPostExecute`, and AsyncTask guarantees that what the background method writes is visible there, so it needs no volatile. One failure has no exception at all: the header says the task returns false when no target file was chosen. In that case the listener receives null, and I state this in the interface comment, because a caller that calls `getMessage` blindly would crash otherwise. Null also tells that case apart from a network or disk error.

Take a download prepared at millisecond 1700000000000, so the file is called `recaudio__1700000000000.mp4`. At present a successful run yields true and nothing else; with a listener set, `onVoiceDownloaded` receives the full path ending in that name. If the connection drops midway with an IOException, the present result is false plus a stack trace in the log. With the listener, `onVoiceFailed` is handed that same IOException, while the trace, the deletion of the partial file and the false result are unchanged.

Two limits deserve a comment in the code. A subclass that overrides `onPostExecute` without calling super silences the listener, which is harmless for existing subclasses because they set none. A cancelled task ends in `onCancelled` rather than `onPostExecute`, so the listener hears nothing. I think that is what a caller that cancelled wants, and reporting it as a failure would be misleading.

A test should pin down four things: success delivers the same path that was recorded, a thrown exception arrives as the same object, running without a prepared file delivers null to `onVoiceFailed`, and a task with no listener finishes quietly with its usual Boolean. Each run that is not cancelled should trigger exactly one of the two callbacks.

@@ -2,7 +2,8 @@
  * Downloads one voice file in the background into the audio folder and records its local path
  * through MessageFileDao. prepareCacheFile must run on the UI thread before execute, because
  * doInBackground returns false when no target file was chosen. The URL is the first execute
- * argument.
+ * argument. A caller that needs the saved path or the cause of a failure can set an
+ * OnVoiceDownloadListener before execute; without one only the Boolean result is available.
  */
 package com.renledex.chat.media;
 
@@ -23,6 +24,21 @@
     private File cacheFile;
     private Context context;
     private String roomId;
+    private OnVoiceDownloadListener listener;
+    // Set in doInBackground when an exception ends the download, read in onPostExecute.
+    private Exception failure;
+
+    /**
+     * Told once, on the UI thread, how the download ended.
+     */
+    public interface OnVoiceDownloadListener {
+
+        // The file is complete and its path has been passed to MessageFileDao.
+        void onVoiceDownloaded(String localPath);
+
+        // error is null when no target file was chosen, so nothing was downloaded.
+        void onVoiceFailed(Exception error);
+    }
 
     public VoiceDownloader(Context context, String roomId) {
         this.context = context;
@@ -53,12 +69,32 @@
             MessageFileDao.updateLocalPath(context, roomId, cacheFile.getPath());
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
             // Any failure, including a read error midway, deletes the partial file and yields
             // false.
             cacheFile.delete();
             return false;
         }
         return true;
+    }
+
+    // Optional. Call on the UI thread before execute; null removes the listener.
+    public void setVoiceDownloadListener(OnVoiceDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    // A subclass that overrides this must call super for the listener to be told. A cancelled
+    // task ends in onCancelled instead, so the listener hears nothing then.
+    @Override
+    protected void onPostExecute(Boolean success) {
+        super.onPostExecute(success);
+        if (listener == null)
+            return;
+        if (success) {
+            listener.onVoiceDownloaded(cacheFile.getPath());
+        } else {
+            listener.onVoiceFailed(failure);
+        }
     }
 
     public void prepareCacheFile() {
